The preference wrapper can write and read values but has no way to delete a stored key. The only workaround is to overwrite the key with something like an empty string or false, and then readers get that value instead of their own fallback. A key can never go back to its "not set" state, and several keys cannot be cleared together in one save. We want a supported way to remove one or more keys from the default preferences in a single save, using the same apply/commit rule as the writer. Afterwards every typed reader should return its fallback for those keys.

Today the class has one writer, putSharedPreferences, and four typed readers. The writer opens an editor on the default preferences and puts up to four values under one key. It skips a null string, a null Boolean, and a negative float or int. It then saves with apply on Gingerbread and later, or with commit before that. Nothing in the class ever calls remove on the editor. If a caller passes null, null, -1, -1, the result is an empty edit that gets applied and leaves the stored value untouched.

That leaves callers with no honest way to say "forget this key". The program shows the workaround in use. The login screen writes an empty string under a key, probably to clear it. The synchronize code writes false under "createVansaal" so that the main screen's read with fallback false sees false. Both only work because the written value happens to match what the reader would have used as its fallback.

Take "install". MainActivity reads it with fallback true and then writes true. Once it is stored, no call on this class can make the next read behave as a fresh install again. Writing false would mean the opposite, and there is no delete. With a remover, removing "install" makes the next read return the fallback true, exactly as on first run.

The login case works the same way. Today a string key cleared by writing "" reads back as "" rather than as the caller's fallback. After removal, getString finds no key and returns whatever fallback the reader passes.

I want a dedicated static method, removeSharedPreferences(Context, String...), rather than another sentinel in putSharedPreferences. The writer's signature is used all over the program, and its sentinels already cost something: negative numbers can never be stored. Adding a "remove" meaning to some combination of its arguments would make every call site harder to read and would risk changing what existing calls do. A separate method leaves every current put and get call compiling and behaving as it does now.

The varargs form lets a caller clear several related keys in one editor. That gives one apply or commit instead of several, and the keys disappear together rather than one at a time.

The apply-or-commit choice must stay the same for both paths, so I am moving it into a private saveEditor helper. The writer then ends with a call to it and still saves exactly as before. Its comment about apply only existing from Gingerbread on moves with it.

The remover also has to handle awkward input. If it is called with no keys or a null array, it should return before touching the preferences at all. A null entry inside the array is skipped rather than passed to the editor. A key that is not stored is harmless, because remove on a missing key changes nothing. A removed key reads as missing for every type, so a reader never meets a ClassCastException from a removed key, whatever type it held before.

Several comments need updating. The header comment describes "one writer and four typed readers" and says "It then saves with apply…", which must now cover the remover too. The note inside the writer about skipped values should point out that skipping is not deleting, and that the remover is the way to clear a key. The note on the string reader about type mismatches can add that a removed key simply yields the fallback.

A test should pin down several behaviours. It should write a boolean with putSharedPreferences, remove the key, and expect getSharedPreferences_BOOLEAN to return its fallback. For example, "install" read with fallback true after removal gives true, where today it would keep giving the stored value. It should remove two keys of different types in one call and check that both readers return their fallbacks. And it should check that calling the remover with no keys or with a null key neither throws nor changes other stored keys.

@@ -1,8 +1,9 @@
 /*
- * Wraps the app's default SharedPreferences with one writer and four typed readers, each returning
- * the caller's fallback when the key is missing. The writer can put a string, boolean, float and
- * int under one key in a single edit, skipping any value flagged as absent. It then saves with
- * apply on Gingerbread and later, or with commit before that.
+ * Wraps the app's default SharedPreferences with one writer, one remover and four typed readers,
+ * each reader returning the caller's fallback when the key is missing. The writer can put a string,
+ * boolean, float and int under one key in a single edit, skipping any value flagged as absent. The
+ * remover deletes one or more keys in a single edit, so later reads get the fallback again. Both
+ * save with apply on Gingerbread and later, or with commit before that.
  */
 package com.dorvevia.content;
 
@@ -26,6 +27,7 @@
         settings = PreferenceManager.getDefaultSharedPreferences(context);
         // Zero passes the >= 0 checks and is stored; only negative float or int values are
         // skipped, so a negative number can never be saved through this method.
+        // Skipping a value leaves what is stored untouched; use removeSharedPreferences to clear a key.
         editor = settings.edit();
 
         // put string value
@@ -37,8 +39,31 @@
         // put int value
         if (intValue >= 0) editor.putInt(strKey, intValue);
 
-        // apply exists only from Gingerbread on; older versions use commit, which writes to
-        // storage before returning.
+        saveEditor(editor);
+    }
+
+    // Remove one or more keys from the default preferences in a single edit.
+    // Null keys and keys that are not stored are ignored; afterwards every reader returns its
+    // fallback for the removed keys, whatever type was stored under them before.
+    public static void removeSharedPreferences(Context context, String... strKeys) {
+        if (strKeys == null || strKeys.length == 0) return;
+
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = settings.edit();
+
+        for (String strKey : strKeys) {
+            if (strKey != null) editor.remove(strKey);
+        }
+
+        saveEditor(editor);
+    }
+
+    // apply exists only from Gingerbread on; older versions use commit, which writes to
+    // storage before returning.
+    private static void saveEditor(SharedPreferences.Editor editor) {
         if (Utilities.getOsVersion() >= Build.VERSION_CODES.GINGERBREAD) {
             editor.apply();
         } else {
@@ -49,7 +74,8 @@
     public static String getSharedPreferences_STRING(Context context, String strKey, String value) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // Each reader must match the type last written under the key, because SharedPreferences
-        // throws ClassCastException on a mismatch.
+        // throws ClassCastException on a mismatch. A key cleared with removeSharedPreferences is
+        // missing for every type, so each reader then returns its fallback.
         return settings.getString(strKey, value);
     }
 
